Banner placements always ask for a close button, and an app cannot turn it off. Let callers hide it for a load by putting "show_close_btn" with the value false in the banner params map. Everyone else must keep the button, since existing layouts may depend on it.

The slot builder passes a literal true to setAllowShowCloseBtn, so each banner request permits the close button whatever the app wants. A publisher with a fixed banner area, where a closed ad leaves a hole in the layout, has no way to say so. The need comes purely from that constant; the SDK builder already takes a boolean there.

The app's own settings arrive as mBaseAdConfig.devConfig, which parseConfig tests against UMNBannerParams before reading it. That object carries a free-form map of extras, so a key in that map is the natural carrier: it needs no new field on the shared params class and no change to the adapter contract. I prefer a small method that answers the question when the slot is built over a field filled in by parseConfig. A field set the way width and height are would retain the answer from an earlier load when a later one brings a devConfig of another type, whereas reading the map each time cannot go stale.

The default matters most. Only the value false, as a Boolean or as text in any letter case, hides the button. With the map holding show_close_btn as Boolean.FALSE or "False", the builder gets true under the present line and false under the new one. With "no", with a null value, with the key absent, with a null map, or with devConfig of another type, it gets true both before and after. I treat unrecognised text as keeping the button because a typo should not silently take away the user's way to dismiss the ad. Comparing the string form also means no value type can cause a cast failure.

The size, bid notification and mute settings beside it stay as they are. A test should pin the false cases in both forms, the missing key, and an unrecognised value. Whether every ad source behind the mediation honours the flag still has to be checked on a device, as this only controls what the slot requests.

@@ -84,7 +84,7 @@
             // The banner size value is passed as is, and the image size comes from parseConfig.
             final GMAdSlotBanner gmAdSlotBanner = new GMAdSlotBanner.Builder()
                     .setBannerSize(6)
-                    .setAllowShowCloseBtn(true)
+                    .setAllowShowCloseBtn(isCloseBtnAllowed())
                     .setImageAdSize(width,height)
                     .setBidNotify(true)
                     .setMuted(true)
@@ -181,6 +181,23 @@
         }
     }
 
+    /**
+     * The close button is allowed unless the banner params map holds "show_close_btn" with the
+     * value false, given as a Boolean or as text. A missing key or any other value keeps the
+     * button.
+     */
+    private boolean isCloseBtnAllowed() {
+        if (mBaseAdConfig.devConfig instanceof UMNBannerParams) {
+            Map<String, Object> extMap = ((UMNBannerParams) mBaseAdConfig.devConfig).map;
+            if (extMap != null) {
+                // A missing key becomes the text "null" here, which does not match "false".
+                String showCloseBtn = String.valueOf(extMap.get("show_close_btn"));
+                return !"false".equalsIgnoreCase(showCloseBtn);
+            }
+        }
+        return true;
+    }
+
     private void parseConfig() {
         // If devConfig is not UMNBannerParams, width and height keep their previous values, which
         // are 0 on the first load.
